Hosts of the title bar cannot change what its back control does without losing the built-in handling. Today a caller that wants different behaviour, such as a city picker that should close its own panel instead of leaving the activity, has to replace the back view's click listener. That drops the soft-keyboard hiding and leaves no way to fall back to the normal back action. The bar should let its owner be asked first on a back tap. The owner can then handle the tap or decline it, and the keyboard should still be hidden either way.

The bar registers itself as the click listener of its back text view in onFinishInflate. In onClick, the back case reads the context. If it is a SmartActivity, the bar hides the keyboard and posts KTitle$1 after 50 milliseconds. If it is some other Activity, it hides the keyboard and posts KTitle$2 after the same delay. Any other context gets nothing. The tap ends in leaving the screen whenever the context is an Activity, and the bar offers no hook between the tap and that outcome.

The only way around this today is getBackButton().setOnClickListener. At least one screen of the program does this: the news list takes the bar inside its city chooser and sets its own listener on the back view. That overwrites the bar's listener completely. The keyboard-hiding step is lost, and the owner cannot reach the default behaviour later, because onClick is the only route to it and the owner cannot reach it with the right view. The gap is a missing point where the owner can decide, not a bug in the default path.

I want an owner-supplied callback that the bar consults on a back tap. A true result means the owner handled it. A false result means the bar goes on as it does now. A boolean return is the usual idiom here and keeps the default one return away for owners that only sometimes want to intercept, for example when a panel is open.

The code suggests other designs. One is making onClick protected and telling owners to subclass KTitle. But most instances are inflated from layouts or built with new KTitle(this), so subclassing would mean new layout tags for a small change. Another is a plain flag that turns the default off. That still forces the owner to attach a second click handler and repeat the keyboard logic. A single-method interface set from outside covers both needs without touching the existing constructors.

Ordering matters. I hide the keyboard before asking the listener, so the keyboard is hidden whether or not the listener takes over, which is what direct listener replacement loses. Because SmartActivity is also an Activity, one instanceof Activity test with a cast to Activity calls hideKeyboard exactly as both branches do today. The SmartActivity-first dispatch of KTitle$1 and KTitle$2 then stays as it is, minus the hideKeyboard calls that move up. The comment above that dispatch still describes it correctly. I add a comment on the keyboard step and change the header comment, whose sentence about the back tap would otherwise become incomplete.

The listener is consulted whatever the context type. Today a bar whose context is not an Activity, such as a wrapped theme context, ignores a back tap entirely. With a listener it can now react, though no keyboard is hidden in that case because hideKeyboard needs an Activity. The interface comment says so, so nobody assumes the keyboard is always gone when the callback runs. The callback receives the bar itself, so one listener shared across several bars can tell them apart.

Examples. With a SmartActivity context and no listener set, a tap on back hides the keyboard and posts KTitle$1 after 50 ms, the same as now. With the same context and a listener that returns true, the keyboard is hidden and the break leaves the switch before anything is posted, so the activity stays. With a listener that returns false, the default path runs just as if there were no listener. With a plain context that is not an Activity and a listener, the listener runs and nothing else happens, where today nothing runs at all.

Compatibility. setTitle, the getters and both constructors keep their signatures, and a bar without a listener behaves exactly as before. Owners that still replace the back view's click listener directly, like the news list, keep working unchanged, because the bar's onClick never runs for them. I add a short note on getBackButton pointing to the listener, since replacing the click listener is the thing the new hook makes unnecessary. The field starts null. Setting null again restores the default, so no separate clear method is needed.

Tapping the empty area of the bar still reaches onClick with the bar's own id. That falls through the switch as before and never consults the listener, because the listener lives only inside the back case. The action button and image are unaffected. Their clicks are still wired by owners through the getters.

A test should pin down four things. A bar in an activity with a listener returning true calls the listener once with the bar as argument and posts no delayed runnable, so the activity does not finish. Returning false, or having no listener, leads to the existing delayed back action. The keyboard-hiding path runs in both the consumed and the declined case when the context is an Activity. Clearing the listener with null brings back the default behaviour.

@@ -3,7 +3,8 @@
  * button and an image that callers reach through getters. The title, its text size in sp and the
  * action label come from XML attributes. onFinishInflate applies them after binding the children
  * by the back, action and img ids. A tap on back hides the soft keyboard and runs the hosting
- * activity's back action 50 milliseconds later.
+ * activity's back action 50 milliseconds later, unless a back listener set by the owner reports
+ * the tap as handled.
  */
 package com.drarivik.base.ui;
 
@@ -35,6 +36,8 @@
 	private String title = null;
 	private int textSize;
 	private String actionText = null;
+	// Asked first on a tap on back; null keeps the default back behaviour.
+	private OnBackListener backListener;
 
 	/**
 	 * When the bar is built in code, it inflates its own layout and calls onFinishInflate itself,
@@ -84,12 +87,36 @@
 		return actionButton;
 	}
 
+	/**
+	 * Replacing the click listener of this view drops the keyboard hiding and the default back
+	 * action; setOnBackListener keeps both available.
+	 */
 	public TextView getBackButton() {
 		return backButton;
 	}
 
 	public ImageView getActionImg() {
 		return actionImage;
+	}
+
+	/**
+	 * Lets the owner of the bar take over a tap on the back control.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called on a tap on back, after the soft keyboard is hidden when the bar lives in an
+		 * activity, and before the default back action is scheduled.
+		 *
+		 * @return true if the tap is handled and the default back action must not run
+		 */
+		boolean onBack(KTitle title);
+	}
+
+	/**
+	 * Sets the listener that is asked first on a tap on back; null restores the default.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		backListener = listener;
 	}
 
 	public void setTitle(int id) {
@@ -118,14 +145,20 @@
 		switch (v.getId()) {
 		case R.id.back:
 			Context context = getContext();
+			// The keyboard is hidden before the listener is asked, so an owner that takes over
+			// the tap still leaves no soft keyboard behind.
+			if (context instanceof Activity) {
+				hideKeyboard((Activity) context);
+			}
+			if (backListener != null && backListener.onBack(this)) {
+				break;
+			}
 			// SmartActivity is tested first because it is also an Activity. It goes through its
 			// own onBackPressed, while other activities are finished with the same slide
 			// transition.
 			if (context instanceof SmartActivity) {
-				hideKeyboard((SmartActivity) context);
 				this.postDelayed(new KTitle$1(this, context), 50);
 			} else if (context instanceof Activity) {
-				hideKeyboard((Activity) context);
 				this.postDelayed(new KTitle$2(this, context), 50);
 			}
 			break;
